List rows can show styling left over from an earlier role. When the stored role changes while the list is alive, a recycled row keeps the delete icon's visibility from its last company bind, even under toman or operater. Under any role outside the three known ones it keeps the old background colour too. A newly inflated row beside it looks different for the same role and mode. Every bind should give a row the look that belongs to the current role and mode, falling back to what the row layout declares. Freshly inflated rows must look exactly as they do today.

The role styling in getView is a chain of three comparisons on the "token" preference. Only the company branch ever calls setVisibility on mdel_img; toman and operater set a background and nothing else, and a token that matches none of the three sets neither. That is harmless on a view that has just come out of the inflater, because whatever is not set is still what the layout declared. It is wrong on a convertView that an earlier bind has already changed.

The token is read from preferences on every bind, so the adapter plainly means to follow the current role and not the one in force when it was built. The branches don't live up to that: each assumes the previous bind of this row left nothing behind that it doesn't overwrite itself. Recycling breaks that assumption as soon as the token changes between two binds of the same row. While the role stays the same, nobody sees anything, which is probably why this is easy to miss.

Take a row bound with token "company" and Anint 0. It gets R.color.c1 and its delete icon becomes GONE. Now the token becomes "toman" and the row is recycled. Under the present lines the background turns to R.color.loginbg, but the icon stays GONE, while a row inflated at that moment has whatever visibility del_item gives it. With the new lines the recycled row gets that same layout visibility, so the two agree.

The second example is the same company row followed by an empty token, which is also what getString returns when nothing is stored. Today no branch matches, so the row keeps both R.color.c1 and the GONE icon, whereas a fresh row has the layout's own background and icon. After the change the recycled row goes back to the layout's background and the layout's visibility. With Anint 1 the leftover works the other way: company forces the icon to VISIBLE, and a layout that hides it would no longer be respected in later binds under another role.

The simplest idea is to hard-code a default in the missing branches, say VISIBLE for the icon and no background for unknown roles. I don't want that, because it copies into Java something del_item already decides, and if my guess differed from the layout, fresh rows would change their look. Asking the view what it started with is safer. So right after inflation, before any styling, I record the background drawable and the icon's visibility in the AddPackage holder, next to the views they belong to.

Another option is to reset both properties at the top of each bind and leave the chain alone. That gives the right result too, but it swaps the background twice for every known role. I prefer a final else that restores the recorded background only when no role matches, and a local visibility that begins at the recorded value, is overridden by the company branch alone, and is applied once after the chain. That way every path through the chain settles both properties, and company still ends up with VISIBLE for Anint 1 and GONE for anything else.

Since the holder now has to know these two views to remember their starting state, it may as well keep the references. The repeated findViewById calls in the recycled branch then go away, and that branch only fetches the tag. I keep mAd_bg and mdel_img as fields and assign them from the holder on each call, so they still point at the row bound most recently, as they do now. Reading the token once into a local is a small related step: all three comparisons in one bind then judge the same value.

Restoring a drawable needs a little care. Each inflated row records its own background instance, so no drawable is shared between rows. The recorded value may be null if the layout declares no background, and setBackground accepts null and clears the colour, which is the right outcome there. setBackground needs API 16, which the project's minimum most likely meets, but that should be checked. The one new import is Drawable, for the holder field.

One consequence is worth knowing: toman and operater binds now set the icon's visibility explicitly, where before they left it alone. If some screen reaches into a row and toggles that icon by hand, the next bind will undo it for those roles, as already happens for company. I don't expect such code, but it should be checked. The comments that describe the repeated lookups and the untouched state for other roles also have to be reworded, since both stop being true.

A test should bind one row as company with Anint 0, change the token to "toman", pass the same view back as convertView, and compare its icon visibility with a freshly inflated row. The same sequence ending in an empty token should compare the background as well. Repeating it with Anint 1 covers the opposite leftover. Last, binding back to company after an unknown role should give R.color.c1 again, which pins down that the restore doesn't stick.

@@ -1,12 +1,14 @@
 /*
  * Fills each list row with an entity's title and an image, styled by the role string stored under
  * "token" in the MyApplication preferences and by the Anint mode passed in. getView inflates
- * del_item once per new row and keeps the title and image views in an AddPackage holder. It looks
- * up the background and delete icon again on every bind.
+ * del_item once per new row and keeps its views in an AddPackage holder, together with the
+ * background and delete icon visibility the layout declared. Every bind sets both of these, so a
+ * recycled row never shows the styling of an earlier role.
  */
 package com.obrodor.Adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     /**
      * Mode flag fixed at construction. With 1, each entity's own image is shown and the company
      * role shows the delete icon; with any other value, the chanxian image is shown and company
-     * hides that icon.
+     * hides that icon. For every other role the icon has the visibility del_item declares, in
+     * either mode.
      */
     int Anint = 0;
 
@@ -73,28 +76,36 @@
             convertView = inflater.inflate(R.layout.del_item, null, false);
             holder.img = convertView.findViewById(R.id.mDelImg);
             holder.title = convertView.findViewById(R.id.mTitle);
-            mAd_bg = convertView.findViewById(R.id.mAd_bg);
-            mdel_img = convertView.findViewById(R.id.mdel_img);
+            holder.bg = convertView.findViewById(R.id.mAd_bg);
+            holder.del = convertView.findViewById(R.id.mdel_img);
+            // Taken before any role styling, while both views are still as the layout declares them.
+            holder.layoutBg = holder.bg.getBackground();
+            holder.layoutDelVisibility = holder.del.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (AddPackage) convertView.getTag();
-            mAd_bg = convertView.findViewById(R.id.mAd_bg);
-            mdel_img = convertView.findViewById(R.id.mdel_img);
         }
-        // The token is read again for each branch. A role other than these three leaves the row's
-        // background and delete icon as the layout or an earlier bind left them.
-        if (myApplication.getSp().getString("token", "").equals("toman")) {
+        mAd_bg = holder.bg;
+        mdel_img = holder.del;
+        // The role may have changed since this row was last bound, so every path below settles both
+        // the background and the delete icon, using the layout's own values where a role has none.
+        String token = myApplication.getSp().getString("token", "");
+        int delVisibility = holder.layoutDelVisibility;
+        if (token.equals("toman")) {
             mAd_bg.setBackgroundResource(R.color.loginbg);
-        } else if (myApplication.getSp().getString("token", "").equals("operater")) {
+        } else if (token.equals("operater")) {
             mAd_bg.setBackgroundResource(R.color.g7bg);
-        } else if (myApplication.getSp().getString("token", "").equals("company")) {
+        } else if (token.equals("company")) {
             if (Anint == 1) {
-                mdel_img.setVisibility(View.VISIBLE);
+                delVisibility = View.VISIBLE;
             } else {
-                mdel_img.setVisibility(View.GONE);
+                delVisibility = View.GONE;
             }
             mAd_bg.setBackgroundResource(R.color.c1);
+        } else {
+            mAd_bg.setBackground(holder.layoutBg);
         }
+        mdel_img.setVisibility(delVisibility);
         if (Anint == 1) {
             holder.img.setBackgroundResource(arrayList.get(position).getImg());
         } else {
@@ -107,6 +118,14 @@
     public class AddPackage {
         ImageView img;
         TextView title;
+        LinearLayout bg;
+        ImageView del;
+        /**
+         * Background and delete icon visibility as inflated from del_item, before any role styling.
+         * layoutBg is null if the layout declares no background.
+         */
+        Drawable layoutBg;
+        int layoutDelVisibility;
 
 
     }
